Once paging ends, the list's loading footer disappears for good. Reaching the bottom after loading has been marked finished removes it. If paging is later re-enabled, for example after a full refresh, the next load still runs but no footer or progress ever shows again. There is also no way to keep a visible end-of-list message instead of an empty bottom edge. Callers need an optional end-of-list text, set through a public setter; without it, the footer is removed as today. Re-enabling paging must bring the footer back. The footer should follow the paging state as soon as that state is set, not only on the next scroll to the bottom.

Today the list builds its footer lazily. On the first idle scroll that ends on the last row, `footerPending` is still true, so `notifyRefresh` inflates the footer and calls `addFooterView(footerView)`. The flag is then cleared and never set again. After that, every bottom reach writes "加载更多" and shows the spinner. If `loadFinished` is false it switches to "正在加载..." and starts `MoreQuestionsTask` and `QusetionActivity.instance.loadData()`. Otherwise it calls `removeFooterView(footerView)`.

The gap is that removal is one-way. Nothing records whether the footer is attached, and nothing ever adds it again. Suppose paging is finished, the user reaches the bottom, and the footer is removed. Then `setLoadFinish(false)` is called. The next bottom reach still fires both loads. But `footerText.setText("正在加载...")` writes into a view that is no longer in the list, so the user sees no loading indicator at all. The other half of the gap is that "finished" can only mean "footer gone". Many lists prefer a short end-of-list line that stays put.

I want to keep this inside the one lifecycle the class already owns, which is the footer's. I'll add a boolean `footerAttached` that `notifyRefresh` sets right after `addFooterView`. I'll also add a nullable `finishedText`. When it is null, finishing removes the footer as before. When it holds text, the footer stays and shows that text with the progress bar hidden. A null default keeps current behaviour for anyone who never calls the new setter, and it avoids a second boolean that could disagree with the text.

Three small private helpers carry the logic. `attachFooter` adds the footer only when it exists and is not attached, then marks it attached. `showFinishedFooter` either attaches it and shows `finishedText` with the spinner `GONE`, or removes it if attached and clears the flag. `applyFooterState` looks at `loadFinished` and does one or the other. In the not-finished case it attaches the footer and shows "加载更多" with the spinner visible, the same text and visibility the scroll handler already writes before it branches. Each helper returns early while `footerView` is null. Before the first bottom reach there is nothing to update, and the lazy inflation in the scroll handler stays the only place the footer is created.

In `onScrollStateChanged` the change is small. The not-finished branch now calls `attachFooter()` before writing "正在加载...", so a footer removed earlier returns the moment a new load starts. The finished branch calls `showFinishedFooter()` instead of removing the footer outright. Removing only when `footerAttached` is true also stops the handler from calling `removeFooterView` again on every later bottom reach of a finished list. That call was harmless, but it was pointless.

I considered making `setLoadFinish` only flip the flag and leaving all view work to the scroll handler. That would keep "正在加载..." and a spinning bar on screen after the last page has arrived, until the user happens to scroll to the bottom again. This is worst in the keep-footer mode, where the footer never leaves. So `setLoadFinish` applies the footer state right away. `MoreQuestionsTask` is built around this list and probably calls `setLoadFinish`. It is an AsyncTask, and I'm not certain every call comes from `onPostExecute` rather than `doInBackground`. So the update goes through `post(...)` with an anonymous `Runnable`, which is safe from any thread. The rest of the file uses no lambdas, so an anonymous class matches its style. `Runnable` needs no import.

This is a change callers will notice: with the default null text, `setLoadFinish(true)` now removes the footer on the next UI pass instead of waiting for the next bottom reach. In practice it means a spinner no longer lingers after the last page, so it is what the feature is for.

The new setter for the end-of-list text stores it and posts the same update. Callers can set it before or after the footer exists, and flip it at runtime to switch between keeping and removing. Passing null restores removal. If the footer is attached with the finished text and the setter is then given null, `applyFooterState` sees a finished list with no text and removes the footer. That is the correct result.

Here are two concrete runs. First, with no end-of-list text: the list is finished and the user reaches the bottom, so the footer is removed and `footerAttached` becomes false. The caller then calls `setLoadFinish(false)`. Under the present lines, the footer stays gone, and the next bottom reach starts both loads with no visible footer. Under the new lines, the posted update reattaches the footer showing "加载更多". The next bottom reach shows "正在加载..." in it and starts the loads as before. Second, with the end-of-list text set to "没有更多了" and `setLoadFinish(true)` called after the last page: under the new lines, the footer stays in place, reads "没有更多了" and the progress bar is `GONE`. Later bottom reaches keep it that way, because the finished branch rewrites the same text right after the shared "加载更多" lines.

That last point needs care. The scroll handler still writes "加载更多" and makes the spinner visible before it branches. In keep mode the finished branch immediately overwrites both in the same call, so nothing flickers on screen. I leave the shared lines alone, since they are existing behaviour for the loading branch too.

Some edge cases. If `setLoadFinish` is called before the footer was ever inflated, the posted update does nothing because `footerView` is null. The first bottom reach then inflates and adds the footer, and in the same call removes it or shows the finished text. That matches today's first-reach behaviour in the default mode. `setFooterView` still just swaps the reference; I'm not changing its contract. The bottom check still compares `getLastVisiblePosition()` with `getCount() - 1`, counting header and footer. With a kept footer, the footer row is the last position, so reaching it still counts as reaching the bottom. The class header comment currently says finishing always removes the footer, so I'll reword it to describe both modes and the return of the footer when paging is re-enabled.

A test should check four things. After finishing and a bottom reach in the default mode, the footer is detached. After `setLoadFinish(false)` and the posted update, it is attached again with "加载更多". With end-of-list text set, finishing keeps the footer attached with that text and a `GONE` progress bar, and repeated bottom reaches do not remove it. Calling `setLoadFinish(true)` before any bottom reach leaves no footer and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh list with paging: when scrolling stops on the last row, a footer is
  * added and MoreQuestionsTask plus QusetionActivity.instance.loadData start another load. The
- * footer is inflated once, on the first bottom reach. Once setLoadFinish(true) is called, reaching
- * the bottom removes the footer instead of loading. setAdapter expects a MyQuestionAdapter.
+ * footer is inflated once, on the first bottom reach. Once setLoadFinish(true) is called, the
+ * footer is removed instead of loading, or, if an end-of-list text was set, kept showing that
+ * text. Calling setLoadFinish(false) brings the footer back. setAdapter expects a MyQuestionAdapter.
  */
 package com.example.exercise;
 
@@ -32,6 +33,15 @@
 	 * Cleared after the first inflation so the footer is added only once.
 	 */
 	private boolean footerPending = true;
+	/**
+	 * Whether footerView is currently added to the list.
+	 */
+	private boolean footerAttached = false;
+	/**
+	 * Text shown in the footer once loading is finished; null removes the
+	 * footer instead.
+	 */
+	private CharSequence finishedText = null;
 
 	private Context context;
 
@@ -53,6 +63,7 @@
 		footerView = inflater4.inflate(R.layout.pull_to_refresh_foot, null);
 		footerView.setClickable(false);
 		addFooterView(footerView);
+		footerAttached = true;
 
 		footerText = (TextView) this
 				.findViewById(R.id.pull_to_refresh_text_footer);
@@ -64,6 +75,54 @@
 	private void loadMore() {
 
 		new MoreQuestionsTask(this).execute(null);
+	}
+
+	// Puts the footer back at the end of the list if it was taken off
+	private void attachFooter() {
+		if (footerView != null && !footerAttached) {
+			addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	// Shows the end-of-list text in the footer, or takes the footer off
+	// when no such text is set
+	private void showFinishedFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (finishedText != null) {
+			attachFooter();
+			footerText.setText(finishedText);
+			footerProgress.setVisibility(View.GONE);
+		} else if (footerAttached) {
+			removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	// Brings the footer in line with the current loadFinished value
+	private void applyFooterState() {
+		if (footerView == null) {
+			return;
+		}
+		if (loadFinished) {
+			showFinishedFooter();
+		} else {
+			attachFooter();
+			footerText.setText("加载更多");
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// May be called from a background task, so update the footer on the UI thread
+	private void postFooterState() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyFooterState();
+			}
+		});
 	}
 
 	public boolean isLoadFinish() {
@@ -86,13 +145,14 @@
 			footerText.setText("加载更多");
 			footerProgress.setVisibility(View.VISIBLE);
 			if (!loadFinished) {
+				attachFooter();
 				footerText.setText("正在加载...");
 				footerProgress.setVisibility(View.VISIBLE);
 				loadMore();
 				// QusetionActivity.instance must already be set, or this call throws.
 				QusetionActivity.instance.loadData();
 			} else {
-				removeFooterView(footerView);
+				showFinishedFooter();
 			}
 		}
 	}
@@ -109,5 +169,15 @@
 
 	public void setLoadFinish(boolean b) {
 		loadFinished = b;
+		postFooterState();
+	}
+
+	/**
+	 * Keeps the footer at the end of the list showing the given text once
+	 * loading is finished, instead of removing it. Null restores removal.
+	 */
+	public void setFinishedFooterText(CharSequence text) {
+		finishedText = text;
+		postFooterState();
 	}
 }
